A sign-in row item only looks right the first time its look is set. Its state method can hide a connector line but never show it again, and the TODAY state makes both labels bold with no way back. So an item that moves from TODAY to DONE after the reward is claimed stays bold, and an item reused at another position keeps a hidden line. Calling the state method should fully define the item's look every time. It should also be possible to ask an item which state it currently shows.

Right now setState on SignItem is additive rather than declarative. The two line flags only ever call setVisibility(View.INVISIBLE), and a false flag does nothing, so a line that was hidden once stays hidden. The TODAY branch calls setTypeface(Typeface.DEFAULT_BOLD) on both mCoinNumTv and mSignStateTv. The DONE and GET branches never touch the typeface, so bold carries over from an earlier TODAY call. The method's own comment admits the first half of this ("passing false leaves that line's current visibility as it is"), and the second half follows from the switch.

The dialog fragment builds a fresh SignItem per day and calls setState exactly once, with i == 0 and i == days - 1 as the flags and DONE, TODAY or GET picked from the day index. With that pattern the leaks never show, because every item starts from the inflated layout. As soon as anyone wants to refresh a row in place, the accumulated state becomes visible. The obvious case is turning today's item into DONE once the coins are credited, or rebuilding a row with a different number of days.

Take the current lines with one item. First setState(false, false, STATE_TODAY): both lines stay visible, the left line gets mDoneColor, the right gets mGetColor, the icon is task_progress_done_today, and the text is mTodayColor in bold. Then setState(false, false, STATE_DONE): colours and icon switch to the DONE set, but both labels are still bold. A second example: setState(true, false, STATE_GET) hides the left line, and a later setState(false, false, STATE_GET) leaves it hidden. With the new lines, the first sequence ends with both labels back at the typeface they had when the layout was inflated. The second sequence ends with the left line VISIBLE again.

I want setState to describe the complete look, so that the arguments alone determine the result regardless of history. For the lines that is simple: each flag maps to INVISIBLE when true and VISIBLE when false. Callers that pass true today still get INVISIBLE. Callers that pass false get VISIBLE, which is what a freshly inflated line presumably already is, so the fragment's items look the same as before.

For the typeface the question is what "not bold" means. I could reset to Typeface.DEFAULT, but the layout may well give the labels a particular typeface or style, and forcing DEFAULT would silently change how DONE and GET items look even on first use. Instead, init records each label's typeface right after inflation, and the non-TODAY states put that recorded value back. TODAY keeps using Typeface.DEFAULT_BOLD exactly as before, so the bold item is pixel-identical to today's. If getTypeface returns null for a label, handing null back to setTypeface is valid and means the default face, so no special case is needed.

Once every branch sets the same five things (two line colours, the icon, the text colour and the weight), the switch repeats the same seven calls three times with different arguments. Pulling them into a private helper that takes the left and right line colours, the icon resource, the text colour and a bold flag keeps each branch to a single call. It also makes it hard for a future state to forget one of the properties, which is exactly how the bold leak arose. The helper applies the text colour to both labels, as every existing branch already does.

For querying, I record the state in a field and expose it through a getter. A caller refreshing a row can check whether an item is already DONE before restyling it, without keeping a parallel array. The value is 0 before any known state has been applied, and 0 is not one of the three constants. I am not adding a public constant for it, because that would grow the API for a sentinel callers can compare against 0 anyway. The javadoc spells out the 0.

Unknown state values need a decision. The current contract says any value outside the three constants leaves the colours and icon unchanged. I keep that: the default branch returns before recording anything, so the colours, icon, weight and getState all stay as they were. The line flags are applied before the switch, so they still take effect for an unknown state, just as they do now. Throwing an exception would be stricter, but it would change behaviour for a caller that passes a bad value today, and nothing asks for that.

The colour fields and their comment stay accurate. DONE still uses mDoneColor everywhere, GET uses mGetColor for lines and mGetTextColor for text, and TODAY still mixes mDoneColor and mTodayColor. The class-level comment needs a sentence saying setState can be called again to restyle the item, and the setState javadoc is rewritten because its old sentences about false flags and TODAY-only bold would now be misleading.

I considered handling the reset in onDetachedFromWindow or a separate reset method. That would still leave setState history-dependent, and every caller would have to remember to call it. A declarative setState fixes the cause rather than adding a ritual around it.

Edge cases: calling setState twice with identical arguments is now idempotent, and getState returns the same constant both times. An item with both flags true (a one-day row, where i == 0 and i == days - 1 coincide) hides both lines exactly as before. setCoinNum and setStateString are independent of the state and need no change. The typeface capture happens in init, which all three constructors call, so the recorded typefaces exist before any setState call.

A test should pin down four things. First, TODAY then DONE leaves both labels with the typeface captured at inflation and not DEFAULT_BOLD. Second, true then false for a line flag ends VISIBLE. Third, getState returns 0 on a new item and the last valid constant afterwards. Fourth, an out-of-range state such as 7 changes only line visibility and leaves getState, colours and icon as the previous valid call left them.

@@ -2,7 +2,8 @@
  * Shows one step of a sign-in progress row: a reward label, an icon, a status label and a
  * connector line on each side. Each of the three constructors inflates the item layout and looks
  * up the child views. Callers then fill in the text with setCoinNum and setStateString, and choose
- * the look with setState using one of the STATE_ constants.
+ * the look with setState using one of the STATE_ constants. setState describes the whole look, so
+ * it can be called again on the same item to restyle it, and getState reports the current state.
  */
 package com.daltedex.smartdialer.v6.signInPackage.view;
 
@@ -23,11 +24,22 @@
     public static final int STATE_TODAY = 2;
     public static final int STATE_GET = 3;
 
+    /**
+     * The state most recently applied by setState, or 0 if no known state has been applied yet.
+     */
+    private int mState = 0;
+
     private View mLeftLine;
     private View mRightLine;
     private TextView mCoinNumTv;
     private ImageView mSignIcon;
     private TextView mSignStateTv;
+
+    /**
+     * The label typefaces as inflated from the layout, restored by every state that is not TODAY.
+     */
+    private Typeface mCoinNumTypeface;
+    private Typeface mSignStateTypeface;
 
     /**
      * These colours are parsed once for each instance. DONE uses mDoneColor throughout, GET uses
@@ -67,6 +79,9 @@
         mCoinNumTv = (TextView) findViewById(R.id.coin_num);
         mSignIcon = (ImageView) findViewById(R.id.sign_icon);
         mSignStateTv = (TextView) findViewById(R.id.task_progress);
+
+        mCoinNumTypeface = mCoinNumTv.getTypeface();
+        mSignStateTypeface = mSignStateTv.getTypeface();
     }
 
     /**
@@ -81,44 +96,55 @@
     }
 
     /**
-     * The line flags can only hide a line; passing false leaves that line's current visibility as
-     * it is. The state picks the line colours, the icon and the text colours. TODAY is the only
-     * state that makes the text bold, and any value outside the three constants leaves the colours
-     * and icon unchanged.
+     * Applies the whole look of the item, so calling it again with other arguments fully replaces
+     * the previous look. A line flag of true hides that line and false shows it again. The state
+     * picks the line colours, the icon, the text colours and the text weight: TODAY makes the text
+     * bold and the other two states restore the typefaces from the layout. Any value outside the
+     * three constants still applies the line flags but leaves the colours, icon, typefaces and the
+     * value returned by getState unchanged.
      */
     public void setState(boolean disableLeftLine, boolean disableRightLine, int state) {
-        if (disableLeftLine) {
-            mLeftLine.setVisibility(View.INVISIBLE);
-        }
-        if (disableRightLine) {
-            mRightLine.setVisibility(View.INVISIBLE);
-        }
+        mLeftLine.setVisibility(disableLeftLine ? View.INVISIBLE : View.VISIBLE);
+        mRightLine.setVisibility(disableRightLine ? View.INVISIBLE : View.VISIBLE);
 
         switch (state) {
             case STATE_DONE:
-                mLeftLine.setBackgroundColor(mDoneColor);
-                mRightLine.setBackgroundColor(mDoneColor);
-                mSignIcon.setImageResource(R.drawable.task_progress_have_done);
-                mCoinNumTv.setTextColor(mDoneColor);
-                mSignStateTv.setTextColor(mDoneColor);
+                applyLook(mDoneColor, mDoneColor, R.drawable.task_progress_have_done,
+                        mDoneColor, false);
                 break;
             case STATE_TODAY:
-                mLeftLine.setBackgroundColor(mDoneColor);
-                mRightLine.setBackgroundColor(mGetColor);
-                mSignIcon.setImageResource(R.drawable.task_progress_done_today);
-                mCoinNumTv.setTextColor(mTodayColor);
-                mCoinNumTv.setTypeface(Typeface.DEFAULT_BOLD);
-                mSignStateTv.setTextColor(mTodayColor);
-                mSignStateTv.setTypeface(Typeface.DEFAULT_BOLD);
+                applyLook(mDoneColor, mGetColor, R.drawable.task_progress_done_today,
+                        mTodayColor, true);
                 break;
             case STATE_GET:
-                mLeftLine.setBackgroundColor(mGetColor);
-                mRightLine.setBackgroundColor(mGetColor);
-                mSignIcon.setImageResource(R.drawable.task_progress_will_get);
-                mCoinNumTv.setTextColor(mGetTextColor);
-                mSignStateTv.setTextColor(mGetTextColor);
+                applyLook(mGetColor, mGetColor, R.drawable.task_progress_will_get,
+                        mGetTextColor, false);
                 break;
             default:
+                return;
         }
+        mState = state;
+    }
+
+    /**
+     * Returns the STATE_ constant most recently applied by setState, or 0 if none has been applied.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Sets every state-dependent property at once, so no state can leave behind a property set by
+     * an earlier one.
+     */
+    private void applyLook(int leftLineColor, int rightLineColor, int iconRes, int textColor,
+            boolean bold) {
+        mLeftLine.setBackgroundColor(leftLineColor);
+        mRightLine.setBackgroundColor(rightLineColor);
+        mSignIcon.setImageResource(iconRes);
+        mCoinNumTv.setTextColor(textColor);
+        mCoinNumTv.setTypeface(bold ? Typeface.DEFAULT_BOLD : mCoinNumTypeface);
+        mSignStateTv.setTextColor(textColor);
+        mSignStateTv.setTypeface(bold ? Typeface.DEFAULT_BOLD : mSignStateTypeface);
     }
 }
